Attribute values of the binary resource documents this class reads can only be obtained as raw words. Apart from strings and booleans, `getAttributeValue` returns the boxed data word. A float comes back as its bit pattern, a dimension such as 16dip as 4097, a fraction or a colour as an opaque integer, and a reference with no readable form. Anyone printing or comparing manifest-style attributes has to reimplement the value encoding.

The parser should offer a printable form for every attribute value type, with units and notation applied. Existing results of `getAttributeValue` must stay exactly as they are.

Today `getAttributeValue` reads slot 4 of the attribute record, the raw data word, and switches on `ObjectOps.getAttributeValueType(this,i)`. Its own comment spells out the decoding. Type 18 becomes a Boolean, type 3 is looked up in the string table, and every other type is returned as the raw int boxed. The id, style and class attributes are wrapped separately before the switch is reached. So for any attribute that is not a string or a boolean, the caller gets a number whose meaning depends entirely on the type.

The need is real for every type outside those two. A float's data word is its IEEE bit pattern, so printing the boxed Integer prints nonsense. A dimension or fraction packs a unit, a radix and a signed mantissa into one word. A colour is an ARGB word, and a reference is a resource id that only reads sensibly in hex. Every consumer that wants to show or compare such a value has to repeat the same bit-level decoding. That decoding belongs next to the code that already knows where the type and the data word live.

I do not want to change what `getAttributeValue` returns. One existing use expects `getAttributeValue(target)` to give 34 as a number, and others expect a Boolean for `exported` and a String for the package. Turning dimensions or floats into new object types there would also silently change results for callers that store the raw word today. So the feature is a second, text-producing method. I name it `getAttributeValueText(int i)` because callers must call it by name. It reads the type through the same `ObjectOps.getAttributeValueType(this, i)` call and the data word from the same slot 4 (`i * 5 + 4`). That way the two methods cannot disagree about what an attribute is.

To keep the switch readable, the numeric type codes become private constants next to the other fields. I also switch the existing `case 18` and `case 3` in `getAttributeValue` to those constants. The compiled behaviour is identical; it only means both switches speak the same names. The codes are 0 for null, 1 reference, 2 attribute reference, 3 string, 4 float, 5 dimension, 6 fraction, 7 dynamic reference, 16 decimal int, 17 hex int, 18 boolean, and 28 to 31 for the four colour encodings.

The text rules are these. Strings come from the string table. References and dynamic references print as `@0x` plus eight hex digits, with `@null` when the id is 0. Attribute references print as `?0x` plus eight hex digits. Decimal ints use `Integer.toString`, hex ints print as `0x%08x`, and booleans print as `true` or `false`, with the same nonzero rule as the Boolean case. Floats go through `Float.intBitsToFloat` and `Float.toString`. A null-typed value returns null. An unknown type does not throw; it returns the data word and type in angle brackets, so a new or unexpected type stays visible instead of aborting a dump.

Dimensions and fractions share one helper. The word keeps the unit in bits 0 to 3, the radix in bits 4 and 5, and a signed mantissa in bits 8 to 31. Masking with `0xffffff00` and leaving the result as an int keeps the mantissa's sign. Multiplying by the radix factor then gives the value directly: 1/2^8, 1/2^15, 1/2^23 or 1/2^31 for radix 0 to 3. I write those factors as `1.0f / (1L << n)` because `1 << 31` would be a negative int. Fractions are additionally scaled by 100 so that they read as percentages.

Dimension units index px, dip, sp, pt, in and mm. Fraction units index `%` and `%p`. A unit value beyond the table is printed as its number in parentheses rather than throwing `ArrayIndexOutOfBoundsException`. Since the unit field is four bits wide, values up to 15 can occur.

As an example, take a dimension attribute whose data word is 0x00001001. Today `getAttributeValue` returns the Integer 4097. In the new method, the masked mantissa is 0x1000, which is 4096. The radix bits `(0x1001 >> 4) & 3` are 0, so the factor is 1/256 and the value is 16.0. The unit `0x1001 & 0xf` is 1, which gives "16.0dip".

A fraction word 0x40000030 shows the other end. Today it comes back as 1073741872. Now the mantissa mask gives 0x40000000, and the radix is 3, so the factor is 1/2^31 and the value is 0.5. The scale of 100 makes that 50.0, and unit 0 gives "50.0%".

Colours print with a leading `#`. The ARGB forms, 28 and 30, print all eight hex digits of the word. The RGB forms, 29 and 31, print six digits of the low 24 bits. The short 4-bit encodings are probably already expanded to full bytes in the data word, so no further widening is done; a test with a real 4-bit colour still has to confirm that. Negative words are no problem: `%08x` on an int prints its two's-complement hex, so 0xff000000 prints as "#ff000000".

For strings I do not reuse the unchecked `getStringTable(this)[raw]` that the type 3 case of `getAttributeValue` uses. That case stays as it is, because its exception behaviour is part of the existing contract. The text method goes through a small helper that bounds-checks the index against the table. When the index is out of range, it falls back to the slot 2 raw text via `getAttributeRawValue(this, i)`, which already returns null for a bad index. A malformed string attribute therefore yields its raw text or null instead of an exception, matching how `getAttributeNamespace` and `getAttributeRawValue` already behave.

The id, style and class attributes are not special-cased in the text method. `getAttributeValue` builds wrapper objects for them, but as text they are simply formatted by their type like any other attribute. An id that is a reference prints as `@0x...`, and one stored as a string prints its string. I document that in the method comment, and I add a sentence to `getAttributeValue`'s comment and to the class header pointing at the text form. That way nobody assumes the two methods return the same thing.

Like every other attribute getter, the new method only makes sense after `parse()` has returned 2 for an element. It reads the attribute view through `getAttributes(this)` in the same way, so it inherits the same preconditions. The static helpers for complex values and colours touch no instance fields, so they do not need the static accessor pattern.

Tests should pin down each type against a known word. They should cover 0x00001001 giving "16.0dip" and 0x40000030 giving "50.0%". A negative dimension should keep its sign, and a reference of 0 should give "@null". They should also check that an ARGB colour keeps its alpha while an RGB one drops the high byte. For a real manifest, `getAttributeValueText` of the package attribute should equal the String that `getAttributeValue` returns. The text for the target attribute should be "34", while `getAttributeValue` still returns 34 as a number.

@@ -6,6 +6,7 @@
  * IntBuffer with five ints per attribute, which the attribute getters index with i * 5 plus a slot
  * offset. Instance methods read fields through the static accessors at the bottom, so a getter
  * only gives meaningful results after parse() has produced the matching event.
+ * getAttributeValueText renders any attribute value as text according to its value type.
  */
 package app.archive.io;
 
@@ -57,6 +58,48 @@
      * from later ones, and its value as the position where reading stops.
      */
     private int documentEnd = -1;
+
+    /**
+     * Value types returned by getAttributeValueType for an attribute record. getAttributeValue
+     * decodes only strings and booleans; getAttributeValueText gives text for all of them.
+     */
+    private static final int TYPE_NULL = 0;
+    private static final int TYPE_REFERENCE = 1;
+    private static final int TYPE_ATTRIBUTE = 2;
+    private static final int TYPE_STRING = 3;
+    private static final int TYPE_FLOAT = 4;
+    private static final int TYPE_DIMENSION = 5;
+    private static final int TYPE_FRACTION = 6;
+    private static final int TYPE_DYNAMIC_REFERENCE = 7;
+    private static final int TYPE_INT_DEC = 16;
+    private static final int TYPE_INT_HEX = 17;
+    private static final int TYPE_INT_BOOLEAN = 18;
+    private static final int TYPE_INT_COLOR_ARGB8 = 28;
+    private static final int TYPE_INT_COLOR_RGB8 = 29;
+    private static final int TYPE_INT_COLOR_ARGB4 = 30;
+    private static final int TYPE_INT_COLOR_RGB4 = 31;
+
+    /**
+     * A dimension or fraction data word keeps its unit in bits 0-3, its radix in bits 4-5 and a
+     * signed mantissa in bits 8-31. Masking keeps the mantissa in place, so each radix factor
+     * already includes the division by 2^8.
+     */
+    private static final int COMPLEX_UNIT_MASK = 0xf;
+    private static final int COMPLEX_RADIX_SHIFT = 4;
+    private static final int COMPLEX_RADIX_MASK = 0x3;
+    private static final int COMPLEX_MANTISSA_MASK = 0xffffff00;
+    private static final float[] COMPLEX_RADIX_FACTORS = {
+        1.0f / (1L << 8),
+        1.0f / (1L << 15),
+        1.0f / (1L << 23),
+        1.0f / (1L << 31)
+    };
+
+    /**
+     * Unit names indexed by the unit bits of a dimension word and of a fraction word.
+     */
+    private static final String[] DIMENSION_UNITS = {"px", "dip", "sp", "pt", "in", "mm"};
+    private static final String[] FRACTION_UNITS = {"%", "%p"};
 
     /**
      * Loops on the hash of state: each case assigns offset or i, or loads values, and then names
@@ -178,7 +221,8 @@
      * Slot 4 holds the raw data word. The id, style and class attributes get wrapper objects built
      * from that word plus the raw string value. All other attributes are decoded by type: 18 gives
      * a Boolean (raw 0 is false, anything else true), 3 looks raw up in the string table, and any
-     * other type returns the raw int boxed.
+     * other type returns the raw int boxed. getAttributeValueText gives a printable form of the
+     * same word for every type.
      */
     public Object getAttributeValue(int i) {
         IntBuffer values=getAttributes(this);
@@ -197,10 +241,10 @@
                 }
                 else {
                     switch (ObjectOps.getAttributeValueType(this,i)) {
-                        case 18:
+                        case TYPE_INT_BOOLEAN:
                             value = raw != 0;
                         break;
-                        case 3:
+                        case TYPE_STRING:
                             value = getStringTable(this)[raw];
                         break;
                         default:
@@ -210,6 +254,53 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns attribute i of the current element as text, decoded from its value type and the
+     * slot 4 data word. Strings come from the string table, or from the slot 2 raw text when the
+     * index is out of range. References print as @0x with eight hex digits (@null for 0),
+     * attribute references as ?0x with eight hex digits, booleans as true or false, decimal ints
+     * in base ten, hex ints as 0x with eight digits, floats in Float.toString form, dimensions
+     * and fractions as a number followed by the unit (fractions scaled to percent), and colours
+     * as # with eight digits (ARGB) or six digits (RGB). A null-typed value gives null and an
+     * unknown type gives the data word and type in angle brackets. The id, style and class
+     * attributes are formatted by their type like any other attribute.
+     */
+    public String getAttributeValueText(int i) {
+        int type = ObjectOps.getAttributeValueType(this, i);
+        int data = PatchUtil.getIntAt(getAttributes(this), i * 5 + 4);
+        switch (type) {
+            case TYPE_NULL:
+                return null;
+            case TYPE_STRING:
+                return stringOrRawValue(data, i);
+            case TYPE_REFERENCE:
+            case TYPE_DYNAMIC_REFERENCE:
+                return data == 0 ? "@null" : String.format("@0x%08x", data);
+            case TYPE_ATTRIBUTE:
+                return String.format("?0x%08x", data);
+            case TYPE_FLOAT:
+                return Float.toString(Float.intBitsToFloat(data));
+            case TYPE_DIMENSION:
+                return formatComplex(data, DIMENSION_UNITS, 1.0f);
+            case TYPE_FRACTION:
+                return formatComplex(data, FRACTION_UNITS, 100.0f);
+            case TYPE_INT_DEC:
+                return Integer.toString(data);
+            case TYPE_INT_HEX:
+                return String.format("0x%08x", data);
+            case TYPE_INT_BOOLEAN:
+                return data != 0 ? "true" : "false";
+            case TYPE_INT_COLOR_ARGB8:
+            case TYPE_INT_COLOR_ARGB4:
+                return formatColor(data, true);
+            case TYPE_INT_COLOR_RGB8:
+            case TYPE_INT_COLOR_RGB4:
+                return formatColor(data, false);
+            default:
+                return String.format("<0x%x, type 0x%02x>", data, type);
+        }
     }
 
     /**
@@ -269,6 +360,19 @@
         }
         else {
             return null;
+        }
+    }
+
+    /**
+     * Looks a string-typed data word up in the string table. An index outside the table falls
+     * back to the slot 2 raw text of attribute i, which is itself null when out of range.
+     */
+    private String stringOrRawValue(int index, int i) {
+        if (index >= 0 && index < getStringTable(this).length) {
+            return getStringTable(this)[index];
+        }
+        else {
+            return getAttributeRawValue(this, i);
         }
     }
 
@@ -419,6 +523,42 @@
     }
 
     /**
+     * Turns a dimension or fraction word into text: the signed mantissa scaled by its radix, times
+     * scale, followed by the unit name. A unit beyond the names table prints as its number in
+     * parentheses. For example 0x00001001 with the dimension units gives "16.0dip".
+     */
+    private static String formatComplex(int data, String[] units, float scale) {
+        float value = complexToFloat(data) * scale;
+        int unit = data & COMPLEX_UNIT_MASK;
+        if (unit < units.length) {
+            return Float.toString(value) + units[unit];
+        }
+        else {
+            return Float.toString(value) + " (unit " + unit + ")";
+        }
+    }
+
+    /**
+     * Keeps the mantissa's sign by masking without shifting, then applies the radix factor.
+     */
+    private static float complexToFloat(int data) {
+        int radix = (data >> COMPLEX_RADIX_SHIFT) & COMPLEX_RADIX_MASK;
+        return (data & COMPLEX_MANTISSA_MASK) * COMPLEX_RADIX_FACTORS[radix];
+    }
+
+    /**
+     * ARGB colours keep all eight hex digits; RGB colours drop the high byte and print six.
+     */
+    private static String formatColor(int data, boolean withAlpha) {
+        if (withAlpha) {
+            return String.format("#%08x", data);
+        }
+        else {
+            return String.format("#%06x", data & 0xffffff);
+        }
+    }
+
+    /**
      * Each static accessor casts its argument to ResourceTable. It returns the field only when its
      * guard value has the tested sign, and otherwise returns 0 or null.
      */
